The flight search form has no way to tell whether it is filled in. The only airport check answers false for a domestic pair, and nothing combines the airports with the return date a round trip needs. Screens should get one reliable answer, with existing checks unchanged.

Despite its name, isBothAirportsSelected answers a narrower question than whether both airports are set. Once both flows hold a value, it returns isInternationalTrip, which is true only if at least one airport has isInternationalFlight equal to true. A caller who wants to know whether the form is ready therefore gets false for a complete domestic route. The return date plays no part in that check either, although a round trip cannot sensibly be searched without one.

Making isBothAirportsSelected return true for every selected pair would be the shortest route, but its comment documents the international condition and existing callers may depend on it. I prefer to keep its result and add a separate isSearchFormComplete. The null test on the two airports is needed in both places, so I move it into hasDepartureAndArrival and let isBothAirportsSelected call that. For the trip type I reuse isRoundTrip, so that the return date is required for exactly the trip types isAnyRoundTrip accepts.

Take two domestic airports, both with isInternationalFlight false, and a round trip without a return date. isBothAirportsSelected gives false today and still does. isSearchFormComplete also gives false, because returnDate.value is null; once a return date is saved, it gives true, while isBothAirportsSelected stays false. If the trip type is not a round trip, the same airports give true whatever returnDate holds, so a leftover return date does no harm. With either airport null, all three airport-based checks give false.

Both new functions have default bodies, so implementers need not supply them, and EditSearchFlightViewModel and SearchFlightViewModel, which implement this interface by delegation, gain them without any change. I leave out whether the return date falls after the departure date, since that is a question of validity and not of missing input. Tests should pin down the domestic pair, a round trip with and without a return date, a trip that is not a round trip with a null return date, and the unchanged results of isBothAirportsSelected.

@@ -75,10 +75,7 @@
      * isInternationalFlight true; with either airport null it returns false.
      */
     fun isBothAirportsSelected(): Boolean {
-        val departureSelected = departureAirportFlow.value != null
-        val arrivalSelected = arrivalAirportFlow.value != null
-
-        if (departureSelected && arrivalSelected) {
+        if (hasDepartureAndArrival()) {
             val isInternationalTrip =
                 departureAirportFlow.value?.isInternationalFlight == true || arrivalAirportFlow.value?.isInternationalFlight == true
             return isInternationalTrip
@@ -100,6 +97,19 @@
      */
     fun isRoundTrip(): Boolean = tripTypeFlow.value.isAnyRoundTrip()
 
+    /**
+     * True when a departure and an arrival airport are both set, whether domestic or international.
+     */
+    fun hasDepartureAndArrival(): Boolean =
+        departureAirportFlow.value != null && arrivalAirportFlow.value != null
+
+    /**
+     * True when the form holds what its trip type needs: both airports and, for a round trip,
+     * a return date. Unlike isBothAirportsSelected, it does not depend on isInternationalFlight.
+     */
+    fun isSearchFormComplete(): Boolean =
+        hasDepartureAndArrival() && (!isRoundTrip() || returnDate.value != null)
+
     fun getCabinClass(): CabinClass {
         return if (isInternational()) {
             CabinClass.ALL
